The Umeng login wrapper is more repetitive than its job needs. Every method that talks to the SDK must first remember to prepare the shared handle and then read it from a static field, so a new request that forgets the first step fails on a null handle. The platform-to-type mapping is likewise a ladder of near-identical comparisons that grows a branch per platform. Please simplify both, so that obtaining the handle is one step and the type strings sit together. Public methods, results, exceptions and the handling of null or unlisted platforms must stay as they are.

Two pieces of this class say the same thing several times over. The first is how the SDK handle is reached. `initShareApi` fills the static `mShareAPI` if it is null and returns nothing, so `login` and `getUserInfo` each call it and then, as a separate statement, read the field. The second is `getType`, where each platform gets its own `equals` test and its own return, chained with `else if` even though every branch already leaves the method.

The handle pattern is the one that matters more. The link between the two statements is only a convention: nothing in `mShareAPI.getPlatformInfo(...)` says that the line above it is required. If somebody adds a third SDK request and leaves out the preparatory call, it compiles, and it even works whenever `init` has already run, which is the usual case because `MyApplication` calls `UmengManager.init(this)`. The omission would only show up as a null dereference on a path where `init` had not happened.

So I want the method that guarantees the handle to be the method that hands it over. I rename `initShareApi` to `getShareApi` and let it return `mShareAPI` after the same null check. `login` and `getUserInfo` then call the SDK on its return value, and the need to prepare the handle is part of the expression itself. The method is private, so the rename and the new return type touch no other class.

The order of evaluation deserves a check, because both requests cast the context to `Activity`. Today the handle is created first and the cast happens afterwards, as an argument of the SDK call. In `getShareApi(context).doOauthVerify((Activity) context, ...)` Java evaluates the receiver before the arguments, so the order is the same. Take an application context passed to `loginQQ` before any handle exists: under the present lines the handle is created and cached, then the cast throws `ClassCastException`; under the new lines exactly the same happens, with the same handle left in the field.

I considered dropping the cached field and calling `UMShareAPI.get(context)` at each use. It looks tempting, but `LoginActivity` forwards its result through `UmengManager.onActivityResult(requestCode, resultCode, data)`, which carries no context, so something has to remember the handle between calls. It would also rest on how the SDK treats repeated `get` calls, which this class does not currently depend on. Keeping the field and its null check is the smaller and safer step.

`init` still has to create the handle eagerly, and there the returned value is of no interest. A bare call to something named like a getter could look like a leftover that is safe to delete, so I put a short comment above it saying that the handle is created up front because `onActivityResult` has no context to create it from. The credentials registered just before it, and the fact that they are registered before the handle is obtained, stay as they are.

For `getType` the mapping is really data, so I move it into a static `PLATFORM_TYPES` map with one line per platform and reduce the method to a lookup with a fallback. A `switch` was the obvious alternative, but switching on a null platform throws, so it would need a separate guard and would then spell out `"unknown"` twice. Merely removing the `else` keywords would flatten the ladder but keep the repeated comparisons. For three entries the gain is modest, yet adding a platform becomes one `put` beside its neighbours.

The null case decides the details of the map. I use a `HashMap`, which accepts a null key in `get` and answers null when no such entry exists. With `SHARE_MEDIA.WEIXIN` the present code fails the `QQ` test, passes the second one and returns `"wxsession"`; the lookup returns `"wxsession"` directly. With null, all three `equals` calls are false today and the method falls through to `"unknown"`; afterwards `get(null)` gives null and the fallback returns `"unknown"`. A platform without an entry takes the same route. I avoid `getOrDefault` because it is missing on older Android versions and I would have to check the minimum the app supports.

The map is filled in a static block when the class is first loaded and only read after that, so concurrent lookups are safe. It does mean that `SHARE_MEDIA` is loaded together with this class rather than on first use of a constant. Since the app registers its platforms at start-up anyway, I expect that to make no practical difference. The strings themselves must not drift: `LoginActivity` takes the result of `getType`, and probably passes it on to a server, so I carry over `"qq"`, `"wxsession"` and `"sina"` exactly.

A test should pin down `getType` first, since it needs no device: the three known platforms, null, and one platform without an entry that must give `"unknown"`. For the handle, where the SDK can be replaced by a fake, it is worth checking that a login without a prior `init` still obtains a handle, and that a following `getUserInfo` uses that same one. The callers in `LoginActivity` and `UserWithdrawActivity` compile unchanged, because no public signature moves.

@@ -16,6 +16,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能：第三方授权类
  */
@@ -25,22 +28,37 @@
      */
     private static UMShareAPI mShareAPI = null;
 
+    /**
+     * Type string of each supported platform, as returned by getType. A platform without an
+     * entry here has no type of its own.
+     */
+    private static final Map<SHARE_MEDIA, String> PLATFORM_TYPES = new HashMap<>();
+
+    static {
+        PLATFORM_TYPES.put(SHARE_MEDIA.QQ, "qq");
+        PLATFORM_TYPES.put(SHARE_MEDIA.WEIXIN, "wxsession");
+        PLATFORM_TYPES.put(SHARE_MEDIA.SINA, "sina");
+    }
+
     public static void
     init(Context context){
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET",
                 "http://sns.whalecloud.com/sina2/callback");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        initShareApi(context);
+        // Create the handle up front: onActivityResult has no context to create it from.
+        getShareApi(context);
     }
 
     /**
+     * Returns the shared SDK handle, creating it from the given context if it is still missing.
      * Once the handle exists, the context passed to later calls is not used here.
      */
-    private static void initShareApi(Context context){
+    private static UMShareAPI getShareApi(Context context){
         if(mShareAPI == null){
             mShareAPI = UMShareAPI.get(context);
         }
+        return mShareAPI;
     }
 
     public static void loginWeibo(Context context,UMAuthListener authListener){
@@ -56,14 +74,12 @@
     }
 
     private static void login(Context context,SHARE_MEDIA shareMedia, UMAuthListener authListener){
-        initShareApi(context);
         // The context must be an Activity, or this cast throws ClassCastException.
-        mShareAPI.doOauthVerify((Activity) context, shareMedia, authListener);
+        getShareApi(context).doOauthVerify((Activity) context, shareMedia, authListener);
     }
 
     public static void getUserInfo(Context context,SHARE_MEDIA shareMedia, UMAuthListener authListener){
-        initShareApi(context);
-        mShareAPI.getPlatformInfo((Activity) context, shareMedia, authListener);
+        getShareApi(context).getPlatformInfo((Activity) context, shareMedia, authListener);
     }
 
     /**
@@ -71,14 +87,8 @@
      * while null or any other platform gives "unknown".
      */
     public static String getType(SHARE_MEDIA platform) {
-        if(SHARE_MEDIA.QQ.equals(platform)){
-            return "qq";
-        }else if(SHARE_MEDIA.WEIXIN.equals(platform)){
-            return "wxsession";
-        }else if(SHARE_MEDIA.SINA.equals(platform)){
-            return "sina";
-        }
-        return "unknown";
+        String type = PLATFORM_TYPES.get(platform);
+        return type != null ? type : "unknown";
     }
 
     /**
